The deal detail model keeps each party's payout account in two separate nested classes, p_user_info and i_user_info, whose fields and getters are copied line for line. Any screen that wants "the account I should pay" or "the other side's details" has to compare the signed-in user's uid against both records itself and then handle each class separately. I want the two party records to share one type, without changing their field names or how they are read, and the deal to answer which record belongs to a given uid and which belongs to the other party.

Today the model carries two nested classes for the two sides of a trade, p_user_info and i_user_info. Each declares the same five private String fields, account_name, account_type, real_name, telephone and uid, with the same comments, and each has the same five getters. The only difference is the class name. The header comment says as much ("p_user_info and i_user_info have identical fields"), and the javadoc on i_user_info stresses that the two are separate types, so a value of one cannot go where the other is expected.

That duplication shows up as soon as someone uses the records. The transaction screen, for example, decides which side the user is on with mUserModel.getUid().equals(model.getI_user_info().getUid()). It then reads getAccount_name() from p_user_info in one branch and from i_user_info in another. Any helper that formats or copies an account has to be written twice or take plain strings, because there is no type that covers both records. The rule "which record is mine, which is the counterparty's" also lives in the caller. It is not stated next to the data it depends on.

The fix I want has two parts that serve the same goal. The first is a single inner base type, user_info, that owns the five fields and their getters. p_user_info and i_user_info become empty subclasses of it. The second is a pair of lookups on DealDetailModel that take a uid and return the matching party's record or the other party's record, both typed as user_info.

I considered simply making i_user_info extend p_user_info, since that removes the copy with one keyword. But then an i_user_info could be assigned to a p_user_info variable. That breaks the separation the javadoc promises and reads as if the buyer were a kind of seller. An abstract common parent keeps the two concrete types apart and still gives shared code one type to accept. I also considered turning the nested classes into static nested classes, which is the more usual shape for data holders. The javadoc on p_user_info, however, documents creating one with detail.new p_user_info(), and code relying on that would stop compiling. So the base stays a non-static inner class too, and the subclasses stay inner. An inner class extending another inner class of the same outer class compiles with the implicit constructor, which passes the same enclosing instance up to user_info.

The field names and the JSON shape must not change, since the object is filled from a server response and nothing in the file has setters. The parser is probably reflection based (Gson or similar). Such parsers walk superclass fields as well, and they already cope with these classes being inner classes, so moving the private fields into user_info leaves the wire format as it is. The fields keep their names and comments exactly, including the note that account_type is 1 for a WeChat id and 2 for a bank card number. The declared field types stay p_user_info and i_user_info, so the parser never has to instantiate the abstract base.

For callers nothing visible changes. getP_user_info() still returns p_user_info and getI_user_info() still returns i_user_info. getUid(), getAccount_name() and the other getters are now inherited rather than declared, so expressions like model.getP_user_info().getAccount_name() and model.getI_user_info().getUid() compile and return the same strings as before. Code that wants either side can now take a user_info.

The lookups go right after getP_user_info(), next to the other party getters. getOwn_info(uid) returns null for a null uid. Otherwise it compares uid with p_user_info's uid first and then with i_user_info's, skipping a record that is null, and returns the first match or null. getCounterpart_info(uid) calls getOwn_info. If that gives null, it returns null. Otherwise it returns i_user_info when the own record is p_user_info, and p_user_info when the own record is i_user_info. The test uses reference identity (own == p_user_info), which is exact because getOwn_info only ever returns one of those two field values.

Returning null for a uid that matches neither side is deliberate. The existing caller logic treats "not equal to i's uid" as being the p side. That is a two-valued guess, and it silently picks the wrong account if the uid belongs to a third user or the record is missing. Returning null lets the caller tell "this deal is not mine" apart from "this is my counterparty". I leave the existing caller logic alone. Switching it over is a separate step, and its current result must stay as it is.

A concrete example: p_user_info has uid "7" and account_name "wx_a", and i_user_info has uid "9" and account_name "6222". Today, asking "whose account do I pay if I am 9" means the caller writes the uid comparison itself and then reads model.getP_user_info().getAccount_name(), which gives "wx_a". With the new lookups, getOwn_info("9") returns the i_user_info record, and getCounterpart_info("9") returns the p_user_info record, whose getAccount_name() is "wx_a". getCounterpart_info("7") returns the i_user_info record with "6222". getCounterpart_info("5") and getCounterpart_info(null) both return null.

There are a few edge cases. If both records carry the same uid, getOwn_info returns p_user_info because it is checked first, and the counterpart is then i_user_info. That is a defined answer, and the javadoc states the order. If the server sends p_user_info but leaves i_user_info out, a uid matching p still gives p as own, and getCounterpart_info returns null because the other field is null. The javadoc on getCounterpart_info says the result can be null in that case as well as when no party matches. uid comparison uses equals on the given string, so it is exact and case sensitive, the same as the comparison the screen already does.

The comments need updating wherever they would become false. The file header now says the party records take their identical fields from user_info and that all nested classes, the base included, are inner classes. It no longer says "all three", since there are now four. The javadoc on the nested-object fields gains a sentence pointing to the two lookups. p_user_info's javadoc notes that its fields and getters come from user_info. i_user_info's javadoc keeps the sentence about not being assignable to p_user_info, which is still true, and adds that both can go where a user_info is expected. The new base class gets its own javadoc explaining its role and that it is an inner class.

I put user_info at the end of the file, after getFina_price. Placing it right above p_user_info would leave its five fields directly under a class that no longer has any, which reads oddly. At the end it also stays clear of the block being trimmed. Its members are the same five fields and getters that p_user_info has today, in the same order, so a reader comparing them sees nothing new.

A test should deserialize a sample deal with both party records and check that getP_user_info().getAccount_name() and getI_user_info().getUid() return the values from the JSON. That pins down that moving the fields to the base did not break parsing. It should then check getOwn_info and getCounterpart_info for the p uid, the i uid, an unknown uid, null, a payload with i_user_info missing, and a payload where both sides share one uid. The expected results are the ones listed above.

@@ -1,9 +1,10 @@
 /*
  * Describes one trade in detail: order identifiers, timestamps, payment proof, quantity, prices
  * and a countdown. It also holds three nested records, one for each party's payout account and one
- * for any complaint. p_user_info and i_user_info have identical fields. All three nested classes
- * are inner classes, so each instance is bound to an enclosing DealDetailModel. No setters exist
- * anywhere in the type.
+ * for any complaint. p_user_info and i_user_info get their identical fields from the shared base
+ * user_info, so either party's account can be handled through that one type. All nested classes,
+ * the base included, are inner classes, so each instance is bound to an enclosing DealDetailModel.
+ * No setters exist anywhere in the type.
  */
 package com.zendevo.badou.model;
 
@@ -23,7 +24,9 @@
     private String fina_price; //总金额
 
     /**
-     * The getters return these nested objects as stored, and each is null until filled.
+     * The getters return these nested objects as stored, and each is null until filled. The two
+     * party records share the user_info type; getOwn_info and getCounterpart_info pick one of them
+     * by uid.
      */
     private p_user_info p_user_info;
     private i_user_info i_user_info;
@@ -47,67 +50,47 @@
     }
 
     /**
+     * Returns the account of the given user in this deal, matched on uid against p_user_info first
+     * and then i_user_info. Returns null when uid is null or matches neither party.
+     */
+    public user_info getOwn_info(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (p_user_info != null && uid.equals(p_user_info.getUid())) {
+            return p_user_info;
+        }
+        if (i_user_info != null && uid.equals(i_user_info.getUid())) {
+            return i_user_info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account of the other party: i_user_info when uid belongs to p_user_info,
+     * p_user_info when it belongs to i_user_info, and null when uid matches neither party. The
+     * result can also be null when the other party's record was not filled.
+     */
+    public user_info getCounterpart_info(String uid) {
+        user_info own = getOwn_info(uid);
+        if (own == null) {
+            return null;
+        }
+        return own == p_user_info ? i_user_info : p_user_info;
+    }
+
+    /**
      * Non-static inner class, so creating one outside this class needs an outer instance, e.g.
-     * detail.new p_user_info().
-     */
-    public class p_user_info{
-        private String account_name; //微信号码
-        private String account_type; //账户类型, 1:微信号 2:银行卡号
-        private String real_name; //真实姓名
-        private String telephone; //接收信息手机号码
-        private String uid; //账户id
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public String getAccount_type() {
-            return account_type;
-        }
-
-        public String getAccount_name() {
-            return account_name;
-        }
+     * detail.new p_user_info(). Its fields and getters come from user_info.
+     */
+    public class p_user_info extends user_info{
     }
 
     /**
      * Same shape as p_user_info, but a separate type, so a value of one cannot be assigned to the
-     * other.
-     */
-    public class i_user_info{
-        private String account_name; //微信号码
-        private String account_type; //账户类型, 1:微信号 2:银行卡号
-        private String real_name; //真实姓名
-        private String telephone; //接收信息手机号码
-        private String uid; //账户id
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public String getAccount_type() {
-            return account_type;
-        }
-
-        public String getAccount_name() {
-            return account_name;
-        }
+     * other. Both can be passed wherever a user_info is expected.
+     */
+    public class i_user_info extends user_info{
     }
 
     /**
@@ -203,4 +186,37 @@
     public String getFina_price() {
         return fina_price;
     }
+
+    /**
+     * Payout account of one party of the deal, the common base of p_user_info and i_user_info.
+     * It is a non-static inner class like its subclasses, so it is bound to an enclosing
+     * DealDetailModel as well.
+     */
+    public abstract class user_info{
+        private String account_name; //微信号码
+        private String account_type; //账户类型, 1:微信号 2:银行卡号
+        private String real_name; //真实姓名
+        private String telephone; //接收信息手机号码
+        private String uid; //账户id
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getAccount_type() {
+            return account_type;
+        }
+
+        public String getAccount_name() {
+            return account_name;
+        }
+    }
 }
